The gray copy of a bitmap window always comes out at one output pixel per source pixel. Analysis that only needs a small picture therefore has to allocate the full-size gray bitmap first and shrink it in a second step, which is wasteful for large camera-sized windows. We want a way to ask for a gray copy of a window whose longer side stays within a given pixel limit, made in one go. It should keep proportions, never enlarge, ignore the part of the window outside the source, and give null if nothing is inside. Existing gray copies must come out as before.

The gray copy draws the source with `canvas.drawBitmap(src, -srcX, -srcY, paint)`. That shifts the image so the wanted window starts at the canvas origin, but it never scales. Whatever size of window someone wants to look at, they pay for a bitmap of that size, and if they want a thumbnail they need a second bitmap and a second drawing pass. The caller in `PreviewSizer` even keeps the returned bitmap in a `lastFrame` variable as well as using it as `cropped`, so full-size copies can probably stay in memory for a while.

Take a window of 960 by 960 pixels at (480, 60) in a 1920 by 1080 source, when 240 pixels a side would be enough. Today the gray copy of that window needs 960 × 960 × 4 bytes, which is 3,686,400, before any shrinking starts. With a limit of 240 the scale is 0.25, so the only bitmap allocated is 240 by 240, or 230,400 bytes, and the colour conversion happens in the same draw that shrinks.

I add this as a separate method, `toScaledGrayscale`, and do not teach `toGrayscale` to scale. Its callers expect window pixels and output pixels to match one to one, and a changed size would quietly shift any coordinates they work out from the result. Doing the shrink afterwards with `Bitmap.createScaledBitmap` would be less code, but it keeps the large intermediate bitmap, which is the whole cost I want to avoid. `Canvas.drawBitmap` with a source and a destination `Rect` does the crop and the scale together, at the price of one more import.

Both methods need the same gray paint, so its set-up moves into a private `createGrayscalePaint`. The present code fills a `ColorMatrix` from a long float array and then calls `setSaturation(0.0f)`, which resets the matrix and writes its own weights, so the array never reaches the filter. That is just as well, because its 1 sits in the fifth place of the alpha row, where it is an offset and not a factor. I leave the array out and keep the saturation call, so the colours from `toGrayscale` are the ones it gives now. The draw call after it stays as it is.

The window needs more care once scaling is involved. Suppose the source is 400 by 300 and the window is 200 by 100 starting at x = 300. Only 100 of its columns exist. Drawn at the negated offset onto a 200-wide canvas, the right half simply receives nothing and stays transparent. In a thumbnail that empty half would use up part of the limit, so I clip first: the window becomes 100 by 100, and a limit of 50 gives a fully covered 50 by 50 picture. The price is that the output's proportions are those of the clipped window, which the comment on the method says.

`Rect.intersect` does not reject empty rectangles, so a window of zero width inside the source would pass it and come out as a picture one pixel wide; the extra `isEmpty` test sends that case to null too. The scale is capped at 1, so a 100 by 80 window with a limit of 240 stays 100 by 80. A strip of 1000 by 2 with a limit of 100 would round to a height of 0, which `createBitmap` refuses, hence the floor of one pixel per side. The same floor means a limit below one yields a single pixel.

Bitmap filtering is switched on for the scaled draw only, to blend neighbouring pixels. At strong reductions it still skips some source pixels, which I accept for a small analysis picture. Tests should pin down the 240 by 240 and 50 by 50 sizes, the small window that is not enlarged, the thin strip, null for outside and empty windows, and unchanged pixels from `toGrayscale` for a coloured, partly transparent source.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers: toGrayscale copies a window of a bitmap into a new gray bitmap, and
- * getScreenAreaInches computes the physical screen area from the system display metrics. Apart
- * from the shared static counters, which each call updates, both methods keep no state between
- * calls.
+ * Static helpers: toGrayscale copies a window of a bitmap into a new gray bitmap pixel by pixel,
+ * toScaledGrayscale does so shrunk to a size limit, and getScreenAreaInches computes the physical
+ * screen area from the system display metrics. Apart from the shared static counters, which
+ * toGrayscale and getScreenAreaInches update, the methods keep no state between calls.
  */
 package com.jallelor.sdk.analysis;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 public final class ImageUtils {
@@ -33,19 +34,42 @@
             return null;
         }
         Canvas canvas = new Canvas(grayscale);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-
-        // A saturation of zero gives a matrix that maps each colour to a weighted gray and leaves
-        // alpha as it is.
-        colorMatrix.setSaturation(0.0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Paint paint = createGrayscalePaint();
         // Drawing at the negated offset puts source point (srcX, srcY) at the canvas origin, so
         // only the window that fits the output bitmap is kept.
         canvas.drawBitmap(src, -srcX, -srcY, paint);
         marker = (state + 55) % 128;
 
         return grayscale;
+    }
+
+    // Gray copy of a window, shrunk in proportion so that its longer side is at most maxSide pixels.
+    // The window is clipped to the source first; null means that nothing of it lies inside.
+    public static Bitmap toScaledGrayscale (Bitmap src, int srcX, int srcY, int w, int h, int maxSide) {
+        Rect window = new Rect(srcX, srcY, srcX + w, srcY + h);
+        // intersect() lets empty rectangles pass, so a window without area needs its own check.
+        if (!window.intersect(0, 0, src.getWidth(), src.getHeight()) || window.isEmpty()) {
+            return null;
+        }
+        // The cap of 1 keeps small windows from being enlarged; each side keeps at least one pixel.
+        float scale = Math.min(1.0f, (float) maxSide / Math.max(window.width(), window.height()));
+        int outW = Math.max(1, Math.round(window.width() * scale));
+        int outH = Math.max(1, Math.round(window.height() * scale));
+        Bitmap scaled = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Paint paint = createGrayscalePaint();
+        paint.setFilterBitmap(true);
+        new Canvas(scaled).drawBitmap(src, window, new Rect(0, 0, outW, outH), paint);
+        return scaled;
+    }
+
+    private static Paint createGrayscalePaint () {
+        // A saturation of zero gives a matrix that maps each colour to a weighted gray and leaves
+        // alpha as it is.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     // Physical screen area in square millimetres.
